The clock check compares readings taken back to back. Its first reading is stored as beforeSleep, yet nothing sleeps, so it almost always finds no time has passed and says little about the clock. Let a caller run the same check across a pause of a chosen number of milliseconds and get one of the same three messages. A pause of zero should be accepted and a negative one rejected. If the wait is interrupted, no message should be printed, the caller should get an unchecked exception, and the thread should stay marked as interrupted. The existing check must behave as it does today.

reportClockState1 stores System.currentTimeMillis() in beforeSleep and goes straight on to compare fresh readings with it. The variable name promises a sleep that never happens. Two adjacent reads of a millisecond clock usually return the same number, so the outcome is nearly always the equality case. The forward case needs a millisecond boundary to fall inside a tiny window, and the backward case needs the system clock to be set back inside it.

What is missing is a stretch of time between the readings. With a pause in the middle, the forward message becomes the normal result, and the other two start to mean something: a clock that did not advance, or one that was set back while the thread slept. Only the caller knows how long is useful, so the length has to be an argument, and milliseconds fit because that is what the clock returns.

I leave reportClockState1 as it is and put the pause in a separate method, reportClockStateAfter. Adding a sleep to the existing one would delay whoever calls it today and change which message they normally see. A comment in the old method can point to the new one, since anyone reading beforeSleep there will probably wonder where the sleep went.

I also don't want to carry over the habit of reading the clock again in each condition. Take readings of 1000, then 1000, then 999. Under the present conditions the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check ends with "Ok, time still moving forward" although the clock just went back. In the new method a single reading after the pause serves both comparisons, so a pair of 1000 and 999 gives "Time travelling, woo hoo!". I don't correct this in the old method, because its behaviour is supposed to stay put.

For an ordinary case, suppose the first reading is 1000 and the caller asks for a pause of 50. The present check has no way to express that; it reads again at once, most likely gets 1000, and lands in the equality branch. The new method sleeps, reads something like 1050, and prints "Ok, time still moving forward". With a pause of 0 the second reading is probably 1000 again and the result is "Time stood still!", which is the right answer for that request.

The pause brings two failure paths. Thread.sleep throws IllegalArgumentException for a negative argument, and I let that through, since it already says what is wrong and nothing has been printed by then. It also throws InterruptedException, which is checked. This class turns checked exceptions into a RuntimeException with the original as cause, so I do the same and keep the signature free of a throws clause. Before rethrowing I set the interrupt status again, because sleep clears it and code further up may depend on it. An interrupted wait prints nothing, as a comparison over a cut-short pause would mislead.

Choosing the message goes into a small static helper, clockStateMessage, which takes the two readings. A test cannot sensibly set the system clock back, so if the choice sat inside the sleeping method the backward branch would stay unchecked. The price is that the class comment stops being true where it says the routines never call one another. It has to say that the pausing check uses this helper, and that clock readings may now have a pause between them. The promise about sharing no fields and running in any order still holds.

Tests should pin the helper with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, equal and forward texts. For the pausing method I would check that -1 throws IllegalArgumentException, and that calling it on an already interrupted thread throws a RuntimeException caused by InterruptedException, prints nothing and leaves the thread interrupted. I would not assert the exact message after a real pause, because the wall clock can be adjusted while the test runs.

@@ -1,9 +1,10 @@
 /*
- * Holds small independent routines that share no fields and never call one another, so they can
- * run in any order. Nine static methods each print a fixed greeting. The instance methods need an
- * object and do one of four things: throw a checked exception wrapped in an unchecked one, return
- * a new Date for the current moment, compare successive clock readings and print which case held,
- * or run an empty counting loop.
+ * Holds small routines that share no fields, so they can run in any order. Only the clock check
+ * that pauses calls another member, the static helper that words its result. Nine static methods
+ * each print a fixed greeting. The instance methods need an object and do one of four things:
+ * throw a checked exception wrapped in an unchecked one, return a new Date for the current
+ * moment, compare clock readings, with or without a pause between them, and print which case
+ * held, or run an empty counting loop.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -107,14 +108,34 @@
     void reportClockState1() {
         long beforeSleep = System.currentTimeMillis();
         // Each condition reads the clock anew, so this test compares a second reading with the
-        // first and holds only if the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < beforeSleep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSleep) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // first and holds only if the system clock was set back between the two calls. Nothing
+        // waits between the readings, so they usually fall in the same millisecond. Use
+        // reportClockStateAfter to compare readings taken either side of a pause.
+        if (System.currentTimeMillis() < beforeSleep) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == beforeSleep) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Takes one clock reading, sleeps for pauseMillis milliseconds, takes a second reading and
+     * prints which of the three cases held. Both comparisons use that one second reading. A pause
+     * of 0 is allowed, and a negative one throws IllegalArgumentException. If the thread is
+     * interrupted, nothing is printed, its interrupt status is set again and the
+     * InterruptedException is rethrown as the cause of a RuntimeException.
+     */
+    void reportClockStateAfter(long pauseMillis) {
+        long beforeSleep = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long afterSleep = System.currentTimeMillis();
+        System.out.println(clockStateMessage(beforeSleep, afterSleep));
     }
     void throwWrappedFailure5() {
         try {
@@ -303,6 +324,20 @@
     }
 
     /**
+     * Returns the message for two clock readings in milliseconds, depending on whether the second
+     * is below, equal to or above the first.
+     */
+    static String clockStateMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The throw is the try block's only statement, so the catch always runs. The resulting stack
      * trace shows this method, with the original Exception attached as its cause.
      */
